The consent tests only prove one direction reaches later ad requests: with true stored, declining from the loading screen's menu makes the next ads non-personalised. Nothing checks the reverse, where someone who had declined accepts from the menu and later ads become personalised again. A change that only ever clears consent would still pass. Both directions should be covered, and each should confirm the stored preference.

The last test, aConsentChangedFromTheMenuReachesTheNextAdRequests, stores true under "ug5gq10oushu3xaai" in the "Qve2nptakw" preferences. It then sets up LoadingActivity, fills a RoboMenu through onCreateOptionsMenu, picks R.id.Bwcnpceznxoampf2 and clicks BUTTON_NEGATIVE on the latest alert dialog. Finally it runs the controller through pause, stop, restart, start and resume and asserts that the private field personalizedAds is false. That proves a decline is picked up when the screen comes back. The opposite path is never exercised on that screen. checkMenu does click the positive button, but only on MainActivity and BlockDetailActivity, and it only reads the preference. It never looks at what the next ad request uses. If the screen's resume logic only ever turned personalisation off, or kept a stale true from its first start, the current suite would not notice the accept direction failing.

The walk from stored value to field value would be identical for both directions. Copying the body of the existing test would duplicate about a dozen lines that differ only in the stored value and the button. Instead I want one private helper, personalizedAfterMenuConsent, that takes the stored value and the dialog button and returns the field after the restart cycle. Both tests then become a single assertion each. The decline test keeps its name and still asserts false with true stored and the negative button, so no existing check is dropped.

Inside the helper I also want to assert that the preference holds the answer just given: true for BUTTON_POSITIVE, false otherwise. Today the decline test only checks the field. If the field came out right while the preference stayed stale, the next cold start would disagree with the user's choice. This check sharpens both directions without changing what either test already requires.

For the examples: with stored true and BUTTON_NEGATIVE, the present test reads personalizedAds after resume and expects false. The new decline test expects the same false, and additionally expects the preference to read false. With stored false and BUTTON_POSITIVE, there is no test today. The new accept test expects the preference to read true and personalizedAds to be true after resume. The starting value is always the opposite of the answer, so neither result can come from the value set before setup().

The file's header comment describes the last test as storing true and declining. That would become false, so it has to say that the last two tests each store one answer, give the other from LoadingActivity's menu, and check that later ads follow it. The helper's comments keep the existing reasoning about why the stored value is set before the screen starts. getField returns a Boolean, and the helper returns it as a primitive boolean. That unboxing is fine here, because the existing test already assumes the field is set after resume.

@@ -2,9 +2,9 @@
  * Robolectric tests of the options menu that MainActivity, BlockDetailActivity and LoadingActivity
  * inflate, each with its own item ids. checkMenu picks the link, privacy and consent items in that
  * order. It checks the two view intents, then checks that accepting the consent dialog stores true
- * under "ug5gq10oushu3xaai" in the "Qve2nptakw" preferences. The last test stores true first,
- * declines from the menu, and checks that ads requested after the screen comes back are not
- * personalised.
+ * under "ug5gq10oushu3xaai" in the "Qve2nptakw" preferences. The last two tests each store one
+ * answer first, give the other from the menu of LoadingActivity, and check that the preference and
+ * the ads requested after the screen comes back follow the answer given.
  */
 package com.weltalin.lucky_block_mods;
 
@@ -75,22 +75,39 @@
                 R.id.menu_privacy_policy);
     }
 
-    @Test
-    public void aConsentChangedFromTheMenuReachesTheNextAdRequests() {
-        // True is stored before the screen starts, so the false read at the end can only come from
-        // the decline made through the menu.
-        context().getSharedPreferences("Qve2nptakw", 0).edit().putBoolean("ug5gq10oushu3xaai", true).commit();
+    /**
+     * Stores {@code stored} as the consent, starts the loading screen, answers the consent dialog
+     * from its menu with {@code button}, leaves and comes back, and returns whether the ads asked
+     * for then are personalised.
+     */
+    private static boolean personalizedAfterMenuConsent(boolean stored, int button) {
+        // The value is stored before the screen starts, so a result that differs from it can only
+        // come from the answer given through the menu.
+        context().getSharedPreferences("Qve2nptakw", 0).edit().putBoolean("ug5gq10oushu3xaai", stored).commit();
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity screen = controller.get();
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         screen.onOptionsItemSelected(menu.findItem(R.id.Bwcnpceznxoampf2));
         idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        assertEquals(button == AlertDialog.BUTTON_POSITIVE,
+                context().getSharedPreferences("Qve2nptakw", 0).getBoolean("ug5gq10oushu3xaai", stored));
+        // Away to the next screen and back: the ads asked for then follow the answer.
+        controller.pause().stop().restart().start().resume();
+        return ReflectionHelpers.<Boolean>getField(screen, "personalizedAds");
+    }
+
+    @Test
+    public void aConsentChangedFromTheMenuReachesTheNextAdRequests() {
         // The negative button declines personalised ads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Away to the next screen and back: the ads asked for then are not personalised.
-        controller.pause().stop().restart().start().resume();
-        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "personalizedAds"));
+        assertFalse(personalizedAfterMenuConsent(true, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aConsentGivenFromTheMenuReachesTheNextAdRequests() {
+        // The positive button accepts personalised ads.
+        assertTrue(personalizedAfterMenuConsent(false, AlertDialog.BUTTON_POSITIVE));
     }
 }
